A payment flow carries both a regular and a small picture, and either can be absent. Nothing on the flow data says which one to show, so a screen reading just one field may show no picture while the other is available. Let a screen ask for the picture suited to a compact or regular layout, getting the other when the suited one is missing or blank. Existing fields and construction stay as they are.

The flow data exposes image as a plain public field, and the constructor stores smallImage exactly as it arrives. Neither assignment nor declaration relates the two values to each other. A layout that wants a small picture has to read smallImage and remember for itself that image might serve when the small one is absent. The need comes from that missing relation: the object holds both candidates, yet the rule for choosing between them has no home.

I want the rule next to the data, as a method that takes whether the layout is compact. Substituting one picture for the other in the constructor would be shorter, but then a reader of smallImage could no longer tell that no small picture was supplied, and the stored values would differ from what was passed in. The view model in the payments package builds new instances with the same constructor and reads fields directly, so leaving both the signature and the stored values alone is the safe course. An extra constructor flag would also be wrong, because compactness belongs to the screen doing the drawing and the same flow may be drawn in more than one place.

Take an instance with image set to "poster" and smallImage null. At present a compact layout reading smallImage gets null and has nothing to draw. With the new method, asking for the compact picture finds the preferred value missing and returns "poster"; asking for the regular one returns "poster" straight away. With image "poster" and smallImage "thumb", the compact request gives "thumb" and the regular request gives "poster", so the fallback never overrides a usable preferred value.

Blank values deserve the same treatment as null. An empty or whitespace-only string cannot identify a picture, and a plain null test would let it block a good alternative. So an image of three spaces with smallImage "thumb" gives "thumb" for a regular layout. When both are missing I return null rather than a blank string, which leaves the screen a single condition to test before it shows a placeholder or hides the view. Trimming is used only for the test: a usable value comes back untouched, since tidying up what a caller passed in is not this method's business.

Tests should pin down both layouts with both pictures present, each layout with only the other picture present, a blank preferred value, and both missing in null and blank form. One more should check that the public fields still hold the constructor arguments after the method is called. Screens gain nothing until they ask through the method, and which of them read a picture field directly still has to be checked. I also want a short comment on image pointing readers towards the method, because someone reaching for the field is the person most likely to overlook the fallback.

@@ -17,6 +17,10 @@
 public final class PaymentFlowData {
     public final String creatorId;
 
+    /**
+     * The regular picture as it was passed in, which may be null or blank. A screen that can show
+     * either picture should call displayImage, which falls back to smallImage.
+     */
     public final String image;
 
     public final String location;
@@ -67,6 +71,30 @@
         this.vendors = vendors;
         this.triggeringFeature = triggeringFeature;
         this.shouldCheckMandateApps = shouldCheckMandateApps;
+    }
+
+    /**
+     * Picks the picture to show for this flow. A compact layout prefers smallImage and any other
+     * layout prefers image. When the preferred one is null or blank, the other is used instead.
+     *
+     * @param compact true when the layout is meant for the small picture
+     * @return the chosen value exactly as it was passed in, or null when both are null or blank
+     */
+    public final String displayImage(boolean compact) {
+        String preferred = compact ? this.smallImage : this.image;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String fallback = compact ? this.image : this.smallImage;
+        // A blank fallback becomes null, so callers have one case to test for.
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    /**
+     * A picture value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
